The tab-line test is meant to show that the line keeps the tab's height between the selected and unselected states, but it does not really check that. It takes the line's layout params once and then checks that same object after the state changes. A widget that swaps in a new params object would fail the test even when it is correct. A widget that changes the params without a new layout would pass. The price tile's height check has the same blind spot. Both tests should check the laid-out size as well as the params.

The tab-line test builds a SledogViewPagerTab and styles the selected line as 6 high and the unselected line as 1 high. It calls setSelectState, stores the line's LinearLayout.LayoutParams in a local lp, and checks height 6 and topMargin 0. It then calls clearSelectState and checks lp.height 1 and lp.topMargin 5 on that same stored object. The params are never fetched again, so the second pair of assertions only holds if clearSelectState writes into the very instance that setSelectState left behind.

That couples the test to an implementation detail and misses the thing the test name promises. There are two ways it goes wrong. First, suppose clearSelectState gives the line a new LinearLayout.LayoutParams with height 1 and topMargin 5. The view is then correct, but the stored lp still says 6 and 0, so the test reports 6 where it expects 1 and fails. Second, suppose clearSelectState writes 1 and 5 into the existing object and never asks for a layout. The stored lp then reads 1 and 5 and the test passes, yet nothing on screen has moved. The line still occupies whatever height the last layout pass gave it.

The tab is never attached either. It is built against the activity but never becomes content, so no measure or layout pass ever runs over it. Nothing in the test can say whether the tab as a whole keeps its height. The comment explains that 1 + 5 matches 6 + 0, and that arithmetic only matters if the tab's measured height stays the same. No assertion looks at a measured height.

The price tile has the same weakness. Its comment says setWidth sets the root's height to the value given, and the check is root.getLayoutParams().height against 120. That getter is at least fetched fresh, but it is still a params value on a view that is never laid out. A setWidth that writes the params and skips the layout request would pass.

So the fix has two parts. Params must be read afresh after every state change, and each size-changing widget must be attached and laid out so its real height can be compared too. I do not want to weaken what is already asserted. The cast to LinearLayout.LayoutParams stays, so a line placed in some other parent type still fails. The height and topMargin values are still compared exactly.

For fresh reads I add a small static helper next to the other view helpers. It looks up the line's current params each time, casts them as before, and returns them as a compact "height+topMargin" string such as "6+0". This follows how tabs() turns tab state into a short string, so the assertions read as "6+0" and "1+5" and state both values on one line. The helper has no state of its own, so a swapped params object cannot slip past it.

For layout I add an attach helper beside idle. It sets the view as the activity's content at a given width with a WRAP_CONTENT height and then calls idle(0). The idle comment says 0 runs only what is already due. The layout traversal scheduled by setContentView is probably due at that point under the paused looper, which the tests already rely on elsewhere. WRAP_CONTENT matters here. It lets the tab's measured height follow its children, so a change in line height or margin shows up in tab.getHeight(), and a fixed height would hide it. Within that helper the width is arbitrary, and 200 gives the text room.

The tab test becomes a round trip. It attaches the tab before the first state change and runs idle(0) after each one. After setSelectState it expects "6+0" from the params, 6 from line.getHeight() and red text, and it records tab.getHeight() as the reference height. After clearSelectState it expects "1+5", a line height of 1, the same tab height, and black text. That last tab height check is the one that actually proves the title's claim.

The round trip then continues with each state called twice in a row. setSelectState twice should give "6+0", a line 6 high, the reference tab height and red text again. clearSelectState twice should give "1+5" and the reference height. The repeat guards against an implementation that adds the margin rather than setting it. Such a widget would pass a single select-then-clear and drift on the next cycle, and the tab would grow with every toggle.

Two worked cases show the difference. Take a widget that assigns fresh params on clear. Today the stored lp still holds height 6 and topMargin 0, so assertEquals(1, lp.height) fails although the view is right. With the change, the helper returns "1+5", line.getHeight() is 1 after the idle, and the test passes. Now take a widget that mutates the existing params without requesting layout. Today the stored lp reads 1 and 5 and the test passes. With the change the params still read "1+5", but line.getHeight() would probably still report the 6 from the previous pass, so the failure points at the missing layout.

For the price tile, the view is attached right after it is built, before any text or state is set. A later size change then has to reach an already laid-out view, instead of being picked up by a first layout that would happen anyway. After setWidth(120) the existing params check stays as it is. An idle(0) follows, then root.getHeight() must be 120. A second call, setWidth(150), must give 150 after the next idle. Without that second step, a root whose natural height happened to be 120 could pass by accident. The comment above it now says the height is expected both in the params and in the laid-out view.

Attaching the price tile does not change what its other assertions read. The count and per-song texts, the selected background resource and the pay-channel part work the same whether or not the view is attached. The pay-channel tile is a separate view and stays detached. Replacing the content view also does not touch other tests, since each test gets a fresh activity. In the tab test, attaching after the style setters and before the first state change keeps the order those setters ran in. The class comment at the top gets a few lines saying that sizes are checked on laid-out views and that params are read again after every state change, so the next reader knows why attach and the helper exist.

Some things remain unproved. The new checks assume the line's parent is vertical and wraps it, so its laid-out height equals its params height; the exact cast to LinearLayout.LayoutParams is consistent with that. Still, this has to be checked against the layout once the sharpened test runs. No widget code changes. Only the tests get stricter, and every assertion that existed before is still present in a fresh-read or stronger form.

@@ -4,7 +4,10 @@
  * each SledogTabButton's alpha, and popup content from the latest popup window the shadow
  * application recorded. Every callback appends to taps, so tests can check how many fired and in
  * what order. pager() must run before tabs(), because it fills b1 to b3 and pager. Dismissals and
- * the marquee are timed, so their assertions come after idle with enough milliseconds.
+ * the marquee are timed, so their assertions come after idle with enough milliseconds. Sizes are
+ * checked on laid-out views as well as on their layout params: a widget whose size changes is
+ * attached as the activity's content and idled, and its params are looked up again after every
+ * state change rather than kept from before it.
  */
 package com.veltelio.app.widget;
 
@@ -84,6 +87,15 @@
 		// Moves the looper clock forward and runs every task due by then; 0 runs only what is
 		// already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Makes v the activity's content at the given width with a wrapped height, and idles once so it
+	 * is measured and laid out before its sizes are read.
+	 */
+	private void attach(View v, int width) {
+		act.setContentView(v, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		idle(0);
 	}
 
 	private static View popup() {
@@ -290,9 +302,20 @@
 		}
 	}
 
+	/**
+	 * The line's current layout params as height+topMargin, for example "6+0". The params are looked
+	 * up on every call, so a widget that swaps in a new params object is still read correctly.
+	 */
+	private static String line(View line) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+		return lp.height + "+" + lp.topMargin;
+	}
+
 	@Test
 	public void priceAndPayChannelTiles() {
 		SledogPriceTextView price = new SledogPriceTextView(act);
+		// Attached first, so a later size change has to reach an already laid-out view.
+		attach(price, 200);
 		// Whole prices lose the fraction: 3.0 shows as 3, while 2.5 stays 2.5.
 		price.setPrice(6, 3.0f);
 		TextView per = (TextView) price.findViewById(R.id.price_tv_per);
@@ -303,9 +326,16 @@
 		price.setSelectState();
 		View root = price.findViewById(R.id.price_rootview);
 		assertEquals(R.drawable.fingbgm_pay_money_bg_select, shadowOf(root.getBackground()).getCreatedFromResId());
-		// setWidth sets the root's height to the value given.
+		// setWidth sets the root's height to the value given, both in its params and in the laid-out
+		// view once the next layout pass has run; a second value shows the change is not a leftover.
 		price.setWidth(120);
 		assertEquals(120, root.getLayoutParams().height);
+		idle(0);
+		assertEquals(120, root.getHeight());
+		price.setWidth(150);
+		idle(0);
+		assertEquals(150, root.getLayoutParams().height);
+		assertEquals(150, root.getHeight());
 
 		SledogPayChannel ch = new SledogPayChannel(act);
 		TextView name = (TextView) ch.findViewById(R.id.pay_channel_tv);
@@ -328,18 +358,38 @@
 		tab.setTextSelectColor(Color.RED);
 		tab.setLineSelectStyle(6, Color.BLUE);
 		tab.setLineUnSelectStyle(1, Color.GRAY);
+		// Attached, so every state change below is checked after a layout pass as well.
+		attach(tab, 200);
 		View line = tab.findViewById(R.id.sfl_v_select_flag);
 		TextView text = (TextView) tab.findViewById(R.id.sfl_button_text);
 		tab.setSelectState();
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-		assertEquals(6, lp.height);
-		assertEquals(0, lp.topMargin);
+		idle(0);
+		assertEquals("6+0", line(line));
+		assertEquals(6, line.getHeight());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		int height = tab.getHeight();
+		tab.clearSelectState();
+		idle(0);
+		// The unselected line is 1 high with a top margin of 5, so 1 + 5 matches the selected
+		// line's height of 6 with margin 0 and the tab as a whole keeps its height; the text
+		// returns to black.
+		assertEquals("1+5", line(line));
+		assertEquals(1, line.getHeight());
+		assertEquals(height, tab.getHeight());
+		assertEquals(Color.BLACK, text.getCurrentTextColor());
+		// Switching back restores the selected line, and repeating a state leaves it as it is: the
+		// margin is set, not added to, so the tab never grows over repeated toggles.
+		tab.setSelectState();
+		tab.setSelectState();
+		idle(0);
+		assertEquals("6+0", line(line));
+		assertEquals(6, line.getHeight());
+		assertEquals(height, tab.getHeight());
 		assertEquals(Color.RED, text.getCurrentTextColor());
 		tab.clearSelectState();
-		// The unselected line is 1 high with a top margin of 5, so 1 + 5 matches the selected
-		// line's height of 6 with margin 0; the text returns to black.
-		assertEquals(1, lp.height);
-		assertEquals(5, lp.topMargin);
-		assertEquals(Color.BLACK, text.getCurrentTextColor());
+		tab.clearSelectState();
+		idle(0);
+		assertEquals("1+5", line(line));
+		assertEquals(height, tab.getHeight());
 	}
 }
